The action flag on a registry entry accepts any string. A mistyped actionFlag in the registries XML, such as "createkey" or "deleteValue", is stored silently. Nothing shows later why that entry is not handled as intended. Flags outside the known set should produce a warning naming the flag and the entry it belongs to. The stored value and all other behaviour must stay exactly as they are.

The class declares a fixed vocabulary of action flags: CREATE_KEY_FLAG, CREATE_VALUE_DATA_FLAG, CHECK_KEY_FLAG, CHECK_VALUE_NAME_FLAG, CHECK_VALUE_DATA_FLAG, DELETE_KEY_FLAG, DELETE_VALUE_NAME_FLAG and SET_VALUE_DATA_NULL_FLAG. Yet setActionFlag just assigns whatever string it is given. The content provider fills these entries straight from XML attribute values, so a typo or wrong case in the registries file leaves an entry whose flag matches none of the constants. Whatever code later compares against those constants will probably treat the entry as a no-op or take a fallback path, and nobody is told.

I don't want to reject or normalise the value. Throwing would change what callers get today. Silently mapping to CREATE_VALUE_DATA_FLAG would hide the problem and change behaviour. So the setter keeps storing the string exactly as passed and only reports it. The file has no logging yet, so I use java.util.logging from the standard library and add the two imports. The existing CLAZZ constant holds FileExtension's class name and is part of the public schema constants, so I leave it alone. I name the logger after WindowsRegEntry itself, so the output can be filtered by this class.

The check is a small private static helper that walks a private array of the eight known flag constants with an index loop. That matches the file's older, plain style, and the array keeps the list next to the constants rather than spread through a chain of comparisons. The warning goes through LOGGER.log with a parameter array carrying the flag, id, subKey and valueName. That gives a reader the bad text plus whatever identifies the entry. The message uses double quotes only, because single quotes would be swallowed by the MessageFormat substitution the logger applies.

There are edge cases. A null flag is not in the list, so it is warned about and still stored as null, exactly as today. Context fields are whatever has been set on the entry when the flag arrives. If the provider sets the flag before the id or key, those show as their defaults: the id and subKey as empty strings, the valueName as null. That is probably acceptable, since the flag text itself is the main clue. The comparison is case-sensitive, like any equals check the consumers likely do. That is deliberate, since "createkey" would not match CREATE_KEY_FLAG downstream either. No constant, getter or default changes, and the no-argument constructor still leaves actionFlag at CREATE_VALUE_DATA_FLAG without going through the setter, so building entries logs nothing.

For example, setActionFlag("deleteKey") today stores "deleteKey" and still does, with no log record. setActionFlag("createkey") today stores "createkey" silently. Afterwards it stores the same string and emits a WARNING like Unknown action flag "createkey" for registry entry id="…", key="…", valueName="…". A test should pin down that getActionFlag returns the passed string in both cases, and that a handler on the class logger sees one record only for the unknown flag.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.fileassociation.w32;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.productivity.tools.filetype.FileExtension;
 
@@ -190,8 +193,32 @@
         return actionFlag;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WindowsRegEntry.class.getName());
+
+    // all action flags this entry understands, used to report unknown ones
+    private static final String[] KNOWN_ACTION_FLAGS = { CREATE_KEY_FLAG, CREATE_VALUE_DATA_FLAG,
+            CHECK_KEY_FLAG, CHECK_VALUE_NAME_FLAG, CHECK_VALUE_DATA_FLAG, DELETE_KEY_FLAG,
+            DELETE_VALUE_NAME_FLAG, SET_VALUE_DATA_NULL_FLAG };
+
+    /**
+     * Unknown flags are still stored as given, but are logged as a warning together with the
+     * entry id and key so that a mistyped actionFlag in the registries XML can be traced.
+     */
     public void setActionFlag(String actionFlag) {
+        if (!isKnownActionFlag(actionFlag)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown action flag \"{0}\" for registry entry id=\"{1}\", key=\"{2}\", valueName=\"{3}\"",
+                    new Object[] { actionFlag, id, subKey, valueName });
+        }
         this.actionFlag = actionFlag;
     }
 
+    private static boolean isKnownActionFlag(String flag) {
+        for (int i = 0; i < KNOWN_ACTION_FLAGS.length; i++) {
+            if (KNOWN_ACTION_FLAGS[i].equals(flag))
+                return true;
+        }
+        return false;
+    }
+
 }
